GdprConsentsView only works properly for the first list passed to setConsents. On a second call, boxes ticked for the old list stay ticked although the new consents are false. Boxes hidden by a disabled consent or by hideCheckedConsents stay hidden, and a re-enabled box no longer updates its consent. Each call should make the boxes match the new list: ticks, errors, visibility and response to toggles, with the consent listener told the result. The first call must behave as today. validateAge should also stop revealing a parent box hidden for either of those reasons.

The view treats setConsents as something that happens once. It stores the new list and then, in the visible branch, calls checkedRequiredCheckBox and hideDisabledConsents. Both of those only push the boxes in one direction: the first calls setChecked(true) where consent.value is true, and the second sets GONE and removes the check listener where a consent is disabled. Nothing in either function goes the other way, so whatever the previous list did to a box survives into the next one.

A second call is easy to reach. FullSignUpForm passes the registration consents to setConsents, and a form that is refreshed probably does so again with a fresh list. Nothing in the signature suggests that only the first call counts.

Take a first list whose TERMS_OF_USE consent is required, enabled and false. The user ticks the box, so the first list now holds true. Then setConsents receives a second list with the same consent at false. Under the present lines checkedRequiredCheckBox skips that consent because its value is false, so the box stays ticked while the consent behind it is false. The user sees an accepted box and the data says it is not accepted. With the new lines the box is unticked before the second list is applied, so both sides say false.

The second example is visibility. Suppose ADS_CONSENT has enabled false in the first list and enabled true in the second. Today the box is set to GONE with a null listener on the first call, and the second call has no statement that undoes either step. The consent is live but the user cannot reach its box, and even a programmatic setChecked would not write to it. With the new lines the box returns to the visibility it had before it was hidden, and it gets its listener back. The same problem exists for hideCheckedConsents, which also sets GONE with no way back.

The cause is that the view does not remember what it did for the current list. I therefore record, per ConsentType, the visibility a box had before it was hidden, in hiddenBoxVisibilities, and undo from that record. One helper, hideCheckBox, does the hiding for both hideDisabledConsents and hideCheckedConsents, so neither can forget to record it.

The obvious alternative is to set every enabled box to VISIBLE in setConsents. I reject it because the layout or validateAge may have a box at GONE for a good reason, and forcing it to VISIBLE would change what the first call displays. Restoring a recorded value only reverses the view's own hiding. Recording has one trap: a box that is both disabled and already true can be hidden twice, and the second time its visibility is already GONE. hideCheckBox therefore stores a value only when the type has no entry yet.

Unticking needs care too. The listener reacts to an uncheck as if the user had refused the consent, which probably shows an error on a required box. When the same list object is passed again, it would also write false into consents that are really true. So resetCheckBoxes detaches the listener, calls setChecked(false) and hideError, and only then attaches the listener again. For a list that is passed twice with TERMS_OF_USE at true, the reset leaves that value alone and checkedRequiredCheckBox ticks the box again.

Reattaching requires an instance that outlives onFinishInflate, where the listener is a local value today. Creating another OnCheckedChangeListener in the reset would also work, but the comment in onFinishInflate says that one instance serves all five boxes. I keep that true by holding it in a property that both places read.

The first call must not change. There is nothing to undo at that point, and I do not want to call hideError or setChecked on boxes that nobody has touched. The lateinit consents property already tells whether a list has been set, so setConsents reads isInitialized before it assigns the new list and resets only on a later call. The reset also runs before the assignment and outside the GDPR condition, so a call that ends with the whole view at GONE still leaves no ticks from the old list behind.

The listener set through setOnConsentChangeListener matters as well. A silent untick tells it nothing, so if the new list has no true values it would keep believing that something is checked. On a repeated call I therefore run validateMandatoryConsents(false) at the end of the visible branch. It comes after hideDisabledConsents and after the check that hides the view when no consent is enabled, so it judges the final visibility. Passing false keeps a fresh list from opening with error messages. When the view ends up hidden I do not send anything, because that branch has no boxes to report on.

validateAge writes the visibility of checkBoxParentConsent directly, and that conflicts with the record. If the parent consent is disabled and has an age limit of 16, an age of 12 fails the years >= parentConsent.age() test and is not 0, so today the box becomes VISIBLE although hideDisabledConsents has just hidden it and removed its listener. In the new version, while the parent type has an entry in hiddenBoxVisibilities, the age result updates that entry and the box stays at GONE. The next setConsents then applies the latest age decision. If the parent box is not hidden that way, the age result goes to the view exactly as before, with the condition itself untouched.

One consequence is visible to callers. After hideCheckedConsents, a new setConsents brings the hidden boxes back, even those whose consent is still true. That is right, because hiding accepted boxes is the caller's choice for a given list, and the view cannot know whether it still applies. GdprPrivacyBlockActivity calls hideCheckedConsents and resolveAgreeToAllButton directly after setConsents, so that order keeps working. I state the rule in the comment on hideCheckedConsents. The agree-to-all button also stays with the caller, through resolveAgreeToAllButton.

The tests should call setConsents twice on an inflated view and use getCheckBoxByType to look at the boxes. The cases I want are a ticked box followed by a list at false, a disabled consent followed by an enabled one whose toggle must reach the new list, the same list passed twice with a true value kept, and hideCheckedConsents followed by a new list. The notification deserves its own case: after a second list with no true values, the last value the listener receives should be false.

For validateAge, one test should combine a disabled parent consent with an age below the limit and expect GONE, then pass a list with the consent enabled and expect VISIBLE. A variant that uses an age at the limit should expect GONE after both steps. Finally, a single setConsents on a fresh view should make no hideError call on a box whose consent is false, which pins down that the first call stays as it is.

@@ -65,6 +65,18 @@
      */
     private var checkBoxList: List<CheckBoxWithError> = ArrayList(0)
 
+    /**
+     * Shared by all the boxes and kept for the life of the view, so that a box whose listener was
+     * removed for a disabled consent can get it back on the next setConsents.
+     */
+    private val checkedChangeListener = OnCheckedChangeListener()
+
+    /**
+     * The boxes hidden because of the current consents, each with the visibility it returns to on
+     * the next setConsents. A type is present only while its box is hidden this way.
+     */
+    private val hiddenBoxVisibilities = mutableMapOf<ConsentType, Int>()
+
     constructor(context: Context?) : super(context) {
         // Passing this as the parent attaches the layout's children directly to this view, and
         // initViews then copies their references.
@@ -101,7 +113,7 @@
         super.onFinishInflate()
         // One instance serves all five boxes; it tells them apart only by the tag each box is
         // given below.
-        val listener = OnCheckedChangeListener()
+        val listener = checkedChangeListener
 
         // The link text is inserted into the formatted sentence and then made a clickable bold
         // span, whose clicked text is forwarded to spanTriggerListener.
@@ -189,7 +201,17 @@
         }
     }
 
+    /**
+     * Can be called again with another list: ticks, errors and hidden boxes left by the previous
+     * list are undone first, so the boxes always reflect the list passed last. Callers that use
+     * hideCheckedConsents or resolveAgreeToAllButton must call them again afterwards.
+     */
     fun setConsents(consents: List<UserConsent>) {
+        // The first call has nothing to undo and leaves the boxes as the layout defines them.
+        val isRebinding = this::consents.isInitialized
+        if (isRebinding) {
+            resetCheckBoxes()
+        }
         this.consents = consents
         // gdprManager is dereferenced only when GDPR is enabled, and then it must already be set.
         if (AppConfiguration.instance().isGDPREnabled &&
@@ -204,6 +226,11 @@
             // If every consent is disabled the whole view is hidden again even though the checks
             // passed.
             if (consents.none { it.enabled }) visibility = GONE
+            // The reset unticks boxes silently, so the listener is told the final state here, once
+            // the visibility of every box is settled.
+            if (isRebinding) {
+                validateMandatoryConsents(false)
+            }
         } else {
             visibility = GONE
         }
@@ -226,24 +253,27 @@
     fun isEnable(): Boolean = visibility == VISIBLE
 
     /**
-     * Hides each box whose consent value is already true, leaving the others shown.
+     * Hides each box whose consent value is already true, leaving the others shown. This lasts
+     * until the next setConsents, which gives the hidden boxes their previous visibility back.
      */
     fun hideCheckedConsents() {
         this.consents.filter { it.value }.forEach { checkBoxStatus ->
-            getCheckBoxByType(checkBoxStatus.name)?.let {
-                it.visibility = GONE
-            }
-        }
-    }
-
-    // The parent consent is hidden when the age is unknown (0) or reaches the consent's age limit
+            hideCheckBox(checkBoxStatus.name)
+        }
+    }
+
+    // The parent consent is hidden when the age is unknown (0) or reaches the consent's age limit.
+    // A box already hidden because of the current consents stays hidden whatever the age is.
     fun validateAge(age: String) {
         val parentConsent = consents.firstOrNull { it.name == ConsentType.PARENT_CONSENT }
         DateTimeUtils.ageFrom(age).let { years ->
-            if (parentConsent != null && years >= parentConsent.age() || years == 0) {
-                checkBoxParentConsent.visibility = GONE
+            val ageVisibility =
+                if (parentConsent != null && years >= parentConsent.age() || years == 0) GONE else VISIBLE
+            if (hiddenBoxVisibilities.containsKey(ConsentType.PARENT_CONSENT)) {
+                // Remembered for the next setConsents, which may enable the parent consent again.
+                hiddenBoxVisibilities[ConsentType.PARENT_CONSENT] = ageVisibility
             } else {
-                checkBoxParentConsent.visibility = VISIBLE
+                checkBoxParentConsent.visibility = ageVisibility
             }
         }
     }
@@ -279,13 +309,25 @@
     private fun hideDisabledConsents() {
         this.consents.forEach { userConsent ->
             if (!userConsent.enabled) {
-                getCheckBoxByType(userConsent.name)?.let { checkBox ->
-                    checkBox.visibility = GONE
-                    // Removing the listener means later setChecked calls on this hidden box no
-                    // longer change its consent or trigger validation.
-                    checkBox.setOnCheckedChangeListener(null)
-                }
-            }
+                hideCheckBox(userConsent.name)
+                // Removing the listener means later setChecked calls on this hidden box no longer
+                // change its consent or trigger validation, until setConsents is called again.
+                getCheckBoxByType(userConsent.name)?.setOnCheckedChangeListener(null)
+            }
+        }
+    }
+
+    /**
+     * Hides the box of the given type, if it has one, until the next setConsents.
+     */
+    private fun hideCheckBox(consentType: ConsentType) {
+        getCheckBoxByType(consentType)?.let { checkBox ->
+            // A box can be hidden twice, as disabled and as already checked; only the first time
+            // does it still have the visibility to return to.
+            if (!hiddenBoxVisibilities.containsKey(consentType)) {
+                hiddenBoxVisibilities[consentType] = checkBox.visibility
+            }
+            checkBox.visibility = GONE
         }
     }
 
@@ -299,6 +341,25 @@
 
     private fun hasAnyCheckBoxChecked(): Boolean =
         checkBoxList.any { it.visible() && it.isChecked }
+
+    /**
+     * Undoes what the previous consents and the user did to the boxes, without touching the
+     * values of any consent.
+     */
+    private fun resetCheckBoxes() {
+        checkBoxList.forEach { checkBox ->
+            // Detached while unticking, because the listener would treat it as a refusal by the
+            // user and write false into the previous list.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.setChecked(false)
+            checkBox.hideError()
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+        hiddenBoxVisibilities.forEach { (consentType, previousVisibility) ->
+            getCheckBoxByType(consentType)?.visibility = previousVisibility
+        }
+        hiddenBoxVisibilities.clear()
+    }
 
     private fun checkedRequiredCheckBox() {
         consents.forEach { consent ->
